The utf8 handling of data buffers stops at the 16-bit range. Reading a utf8 string that holds an emoji or any other character beyond it (a 4-byte sequence) does not decode. The whole string comes back as raw byte values, one per character. Writing such a character stores its two surrogate halves as separate 3-byte sequences, which standard utf8 readers reject. Text arriving from the network, such as chat, routinely contains these characters. Buffers should read and write them as proper 4-byte utf8. Text already written the old way must still read back the same, and ascii and unicode must not change.

The utf8 branch of p_ReadString walks the bytes and classifies each lead byte. Below 128 it is taken as is. A lead byte matching (t_c & 224)==192 needs one continuation byte, and one matching (t_c & 240)==224 needs two. Anything else with the top bit set sets t_err, and the whole result then falls back to bb_std_lang.fromChars(t_p), the raw bytes one per character. A 4-byte lead byte, 240 to 247, always lands in that last branch. So one emoji anywhere in a string throws away the decoding of every other character in it.

Take the bytes 240, 159, 152, 128, which are the utf8 form of U+1F600. Today 240 & 224 is 224, not 192, and 240 & 240 is 240, not 224. So t_err is set at the first byte and the caller gets four characters built from those byte values instead of one emoji. Network text read through p_ReadString2 with "utf8" is the obvious place where this bites.

The write side has the matching gap. p_WriteString masks each 16-bit unit with 65535 and encodes it alone: one byte below 128, two below 2048, otherwise three. A Java string holds U+1F600 as the pair 55357, 56832. Each half is at least 2048, so the string becomes 237, 160, 189 followed by 237, 184, 128, six bytes, and the method returns 6. That is the surrogate-by-surrogate form. Other utf8 decoders refuse it, and it is not what any external tool would produce.

The outcome I want is full utf8 on both sides. In strings, characters beyond 16 bits stay as surrogate pairs, because that is what fromChars and toChars deal in. The decoder turns a valid 4-byte sequence into a high and a low surrogate. The encoder joins a high surrogate followed by a low surrogate into one code point and emits four bytes.

I keep the surrogate arithmetic in a handful of small static helpers next to the read method. m_IsHighSurrogate and m_IsLowSurrogate test the ranges 55296 to 56319 and 56320 to 57343. m_HighSurrogate and m_LowSurrogate split a code point. m_JoinSurrogates rebuilds one, and m_IsContinuation tests (t_b & 192)==128. The class already uses the m_ prefix for its static functions and writes masks in decimal, so the helpers follow that. The continuation test was spelled out inline three times already, and a fourth branch with three more checks would make the condition unreadable without it.

I could have decoded 4-byte sequences into a single int and left it to fromChars. But I have no reason to think fromChars handles values above 65535, and producing the two surrogates directly keeps the int arrays within the 16-bit units the rest of the class assumes. The pair also fits the scratch array. t_q is sized to the byte count t_e, and four bytes produce two entries, so t_j never overtakes t_i. The existing slice of the unused tail still applies, and its comment about multi-byte sequences yielding fewer characters than bytes stays true.

In the loop the 4-byte branch writes the high surrogate into t_q itself. It then leaves the low surrogate in t_c, so the shared t_q[t_j]=t_c tail stores it. That keeps one exit path for every sequence length. For 240, 159, 152, 128 the code point is 128512. Subtracting 65536 gives 62976, whose top bits give 55296+61 = 55357 and whose low ten bits give 56320+512 = 56832. That is exactly the pair Java uses.

A 4-byte sequence needs validation that the shorter ones do not. A lead byte from 240 to 247 with three continuation bytes can still spell a value below 65536, an overlong form, or one above 1114111, past the last plane. A surrogate split on either would be nonsense. So those set t_err and take the same raw-byte fallback as a malformed sequence does today. For example, 240, 128, 128, 128 gives 0, and 244, 144, 128, 128 gives 1114112; both fall back. A truncated sequence at the end of the range, where t_i+2<t_e fails, falls back too, just as a truncated 3-byte sequence does now. Lead bytes 248 and up remain unsupported.

Compatibility with data already written matters more than strictness here. Anything p_WriteString produced so far for a supplementary character is the six-byte surrogate form. I deliberately leave the 3-byte branch accepting values in the surrogate range. Then 237, 160, 189, 237, 184, 128 still decodes to 55357, 56832, which Java reads as the same emoji. Rejecting those would make old buffers unreadable for no gain.

On the encoder side, a unit in the high-surrogate range is joined only if the next unit exists and is a low surrogate. Then t_i advances past both, and the code point goes out as t_cp>>18 | 240, then the 12-bit, 6-bit and low 6-bit groups each masked with 63 and or'ed with 128. For 128512 that gives 240, 159, 152, 128, and the method returns 4 instead of 6. A lone surrogate has no code point of its own. It keeps the 3-byte form it has always had, so such strings are written exactly as before and still read back. The scratch array of t_e*3 is more than enough: two units need at most six slots and now use four.

The ascii and unicode paths are untouched, and so are the byte counts they return. p_PushStringEx still advances by whatever p_WriteString returns, padded to a multiple of 4. A string holding only one supplementary character now advances by 4 rather than 8, because 4 bytes need no padding while 6 round up to 8. Its length prefix remains t_value.length(), the number of 16-bit units, and I note in its comment that a pair counts as two. The prefix is a stored format that saved files may rest on, so I leave it alone. Callers push and pop strings with "ascii", where units and bytes agree anyway.

The header comment and the comments on p_ReadString and p_WriteString describe the old 1- to 3-byte behaviour, so they change with the code. The read comment now lists the 4-byte case, the surrogate output, the accepted legacy form and the extra fallback conditions. The write comment explains why the scratch array size still suffices and gives the byte sequence for a pair.

Tests should pin down several cases. First, a round trip of a string mixing ascii, 'é' and U+1F600 through p_WriteString and p_ReadString, with the written byte count checked (1, 2 and 4 bytes respectively). Second, the six-byte legacy encoding still decoding to the same string. Third, the overlong and out-of-range 4-byte inputs above and a truncated 4-byte tail all returning the raw bytes. Fourth, a lone high surrogate written as three bytes. Finally, ascii and unicode outputs should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * A byte buffer with a read/write cursor, m_Position. Push* and Pop* methods use it to serialise
  * ints, floats, bools and length-prefixed strings in 4-byte-aligned slots. The address-based read
  * and write methods clamp their counts to the buffer and array bounds rather than failing. Strings
- * can be encoded as utf8, ascii or 16-bit unicode. Buffers are created from a fixed length or
+ * can be encoded as utf8, ascii or 16-bit unicode. utf8 covers every Unicode character; those
+ * beyond 16 bits are held in strings as surrogate pairs and in the buffer as 4-byte sequences.
+ * Buffers are created from a fixed length or
  * loaded from a path, and p_Save2 writes out only the bytes up to the cursor.
  */
 package com.jalmeno.mjdld;
@@ -81,10 +83,34 @@
 		this.p_ReadShorts(t_address,t_words,0,t_count);
 		return t_words;
 	}
-	/**
-	 * For utf8, 1-, 2- and 3-byte sequences are decoded into character codes. If a lead byte is
-	 * unsupported or a continuation byte is missing or malformed, the raw bytes are returned one
-	 * per character instead. For unicode, t_count is a number of shorts, not bytes.
+	// A utf8 continuation byte has the form 10xxxxxx.
+	static boolean m_IsContinuation(int t_b){
+		return (t_b & 192)==128;
+	}
+	// Code points above the 16-bit range are carried in strings as a high and a low surrogate.
+	static boolean m_IsHighSurrogate(int t_c){
+		return t_c>=55296 && t_c<=56319;
+	}
+	static boolean m_IsLowSurrogate(int t_c){
+		return t_c>=56320 && t_c<=57343;
+	}
+	static int m_HighSurrogate(int t_cp){
+		return 55296+((t_cp-65536)>>10);
+	}
+	static int m_LowSurrogate(int t_cp){
+		return 56320+((t_cp-65536) & 1023);
+	}
+	static int m_JoinSurrogates(int t_hi,int t_lo){
+		return 65536+((t_hi-55296)<<10)+(t_lo-56320);
+	}
+	/**
+	 * For utf8, 1-, 2-, 3- and 4-byte sequences are decoded into character codes. A 4-byte
+	 * sequence becomes a surrogate pair, so 240, 159, 152, 128 reads as 55357, 56832. Three-byte
+	 * sequences that hold a surrogate are kept as they are, so a pair written one half at a time
+	 * still reads back as the same character. If a lead byte is unsupported, a continuation byte
+	 * is missing or malformed, or a 4-byte sequence lies outside 65536 to 1114111, the raw bytes
+	 * are returned one per character instead. For unicode, t_count is a number of shorts, not
+	 * bytes.
 	 */
 	public final String p_ReadString(int t_address,int t_count,String t_encoding){
 		String t_enc=t_encoding;
@@ -100,7 +126,7 @@
 				t_i+=1;
 				if((t_c & 128)!=0){
 					if((t_c & 224)==192){
-						if(t_i<t_e && (t_p[t_i] & 192)==128){
+						if(t_i<t_e && m_IsContinuation(t_p[t_i])){
 							t_c=((t_c & 31)<<6 | t_p[t_i] & 63);
 							t_i+=1;
 						}else{
@@ -109,7 +135,7 @@
 						}
 					}else{
 						if((t_c & 240)==224){
-							if(t_i+1<t_e && (t_p[t_i] & 192)==128 && (t_p[t_i+1] & 192)==128){
+							if(t_i+1<t_e && m_IsContinuation(t_p[t_i]) && m_IsContinuation(t_p[t_i+1])){
 								t_c=((t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | t_p[t_i+1] & 63);
 								t_i+=2;
 							}else{
@@ -117,8 +143,29 @@
 								break;
 							}
 						}else{
-							t_err=true;
-							break;
+							if((t_c & 248)==240){
+								if(t_i+2<t_e && m_IsContinuation(t_p[t_i]) && m_IsContinuation(t_p[t_i+1]) && m_IsContinuation(t_p[t_i+2])){
+									int t_cp=((t_c & 7)<<18 | (t_p[t_i] & 63)<<12 | (t_p[t_i+1] & 63)<<6 | t_p[t_i+2] & 63);
+									// Only the supplementary planes need four bytes; a shorter
+									// value or one beyond the last plane is not valid utf8.
+									if(t_cp<65536 || t_cp>1114111){
+										t_err=true;
+										break;
+									}
+									t_i+=3;
+									// The high surrogate is stored here and the low one falls
+									// through to the common store below.
+									t_q[t_j]=m_HighSurrogate(t_cp);
+									t_j+=1;
+									t_c=m_LowSurrogate(t_cp);
+								}else{
+									t_err=true;
+									break;
+								}
+							}else{
+								t_err=true;
+								break;
+							}
 						}
 					}
 				}
@@ -214,9 +261,11 @@
 		}
 	}
 	/**
-	 * Returns the number of bytes written. utf8 encodes each 16-bit unit in 1 to 3 bytes, so the
-	 * scratch array is sized at three times the character count; for example, 'é' (233) becomes
-	 * 195, 169.
+	 * Returns the number of bytes written. utf8 encodes each character in 1 to 4 bytes. A
+	 * surrogate pair is joined into one code point and written as 4 bytes, so the scratch array
+	 * sized at three times the 16-bit count still suffices. For example, 'é' (233) becomes 195,
+	 * 169, and the pair 55357, 56832 becomes 240, 159, 152, 128. A surrogate without its partner
+	 * is written in the 3-byte form.
 	 */
 	public final int p_WriteString(int t_address,String t_str,String t_encoding){
 		String t_enc=t_encoding;
@@ -238,10 +287,22 @@
 						t_q[t_j+1]=t_c & 63 | 128;
 						t_j+=2;
 					}else{
-						t_q[t_j]=t_c>>12 | 224;
-						t_q[t_j+1]=t_c>>6 & 63 | 128;
-						t_q[t_j+2]=t_c & 63 | 128;
-						t_j+=3;
+						if(m_IsHighSurrogate(t_c) && t_i<t_e && m_IsLowSurrogate(t_p[t_i] & 65535)){
+							int t_cp=m_JoinSurrogates(t_c,t_p[t_i] & 65535);
+							t_i+=1;
+							t_q[t_j]=t_cp>>18 | 240;
+							t_q[t_j+1]=t_cp>>12 & 63 | 128;
+							t_q[t_j+2]=t_cp>>6 & 63 | 128;
+							t_q[t_j+3]=t_cp & 63 | 128;
+							t_j+=4;
+						}else{
+							// A lone surrogate has no code point of its own, so it keeps the
+							// 3-byte form like any other 16-bit unit.
+							t_q[t_j]=t_c>>12 | 224;
+							t_q[t_j+1]=t_c>>6 & 63 | 128;
+							t_q[t_j+2]=t_c & 63 | 128;
+							t_j+=3;
+						}
 					}
 				}
 			}
@@ -263,8 +324,8 @@
 		}
 	}
 	/**
-	 * The length prefix is the string's character count. The cursor then advances past the encoded
-	 * bytes, padded to a multiple of 4.
+	 * The length prefix is the string's character count in 16-bit units, so a surrogate pair
+	 * counts as two. The cursor then advances past the encoded bytes, padded to a multiple of 4.
 	 */
 	public final void p_PushStringEx(String t_value,String t_encode){
 		this.WriteInt(this.m_Position,t_value.length());
